The screens that take arguments can build a concrete path from their values, but nothing here turns such a path back into those values. Code that holds only a path, for example to tell which playlist or folder it leads to, has to split the string and undo the encoding itself, and a name with a slash in it is easy to get wrong. Let Folders, PlaylistDetailsScreen and TracksList each recover the original typed values from a path of their own, and report plainly when a path does not belong to them. Existing routes and paths must stay as they are.

Each screen with arguments has a show function that goes one way only. Folders puts a string resource id after its prefix, PlaylistDetailsScreen puts an index and an encoded name, and TracksList puts two ints and an encoded id. The knowledge of how many values there are, in what order, and which of them is encoded lives in those functions, so anyone who wants the values back has to repeat it elsewhere and keep the copy in step by hand.

The encoding is where a copy most easily goes wrong. With the present lines, PlaylistDetailsScreen.show(3, "AC/DC") gives a path ending in /3/AC%2FDC. Someone who decodes the whole path first and then splits on the slash gets AC and DC as separate pieces, and the index is no longer next to a complete name. The order has to be split first, then decode each piece. I want that rule written once, beside the functions that do the encoding.

So I put one protected function, readArguments, on Screen itself. It splits both route and the given path on the slash, gives null if the number of segments differs or a fixed segment does not match, and otherwise collects the decoded value of every segment whose pattern part starts with a brace. Each of the three screens then gets a small read function that converts those strings to the types its show accepts. I prefer comparing with route to stripping the *_ROUTE prefix, because route already states where every slot is, and the same loop then serves one, two or three slots. A regular expression per screen would state the pattern yet another time.

For results I use Int? for Folders, a Pair for the playlist and a Triple for the track list, in the order of the parameters of show. Dedicated classes would name the fields better, but they are a lot of surface for values that callers can destructure on the spot. The weak point is the Triple, whose first two values are both ints and could be swapped unnoticed, so its comment spells the order out. A path that does not fit gives null and not an exception, since asking whether a path belongs to a screen is an ordinary question.

With the new lines, the path playlist_details/3/AC%2FDC splits into three segments, the first matches, and read gives Pair(3, "AC/DC"). The path tracks_list_details/1/2/a%2Fb gives Triple(1, 2, "a/b"), and folders/5 gives 5. Handing folders/5 to PlaylistDetailsScreen.read gives null, because the segment counts differ.

A few edges need thought. An empty playlist name leaves a path that ends in a slash; split keeps the empty last segment, so the name comes back as an empty string and not as a failure. If somebody passes the route pattern itself, its slots match, but text such as {playlist_index} is not a number, so toIntOrNull turns it into null. The same goes for a path with a word where an int belongs. The navigation graph takes Screen.TracksList.route as it stands, so I leave route and the show functions alone, and nothing that navigates today behaves differently.

A test should pin the round trip for all three screens: read applied to the result of show gives back what went in, with names that contain a slash, a percent sign, a space and nothing at all. That also guards something useful on the side, since show builds from the prefix constants while readArguments compares with route, and a prefix that drifts from its pattern makes the round trip give null. Further cases should cover a path of another screen, a non-numeric index and the bare pattern. Because Uri comes from Android, these tests probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Navigation destinations, each with a route pattern, a title resource and an unselected and a
  * selected icon, both Add when none is given. Routes that contain {placeholders} have a show
- * function that fills them in to build a concrete path from the prefixes in ScreenKt.
+ * function that fills them in to build a concrete path from the prefixes in ScreenKt, and a read
+ * function that takes the values back out of such a path.
  */
 package app.iso.musicplayer.model
 
@@ -26,6 +27,23 @@
  * ScreenKt.
  */
 sealed class Screen(val route:String, @StringRes val title:Int, val icon:ImageVector = Icons.Default.Add, val iconSelected:ImageVector = Icons.Default.Add){
+    /**
+     * Gives the decoded values that fill the {placeholders} of this route in path, in order, or
+     * null when path does not fit the route. The split comes before the decoding, so an encoded
+     * "/" stays inside its value.
+     */
+    protected fun readArguments(path:String):List<String>?{
+        val pattern = route.split("/")
+        val segments = path.split("/")
+        if (pattern.size != segments.size) return null
+        val arguments = mutableListOf<String>()
+        for ((expected, actual) in pattern.zip(segments)){
+            if (expected.startsWith("{")) arguments.add(Uri.decode(actual))
+            else if (expected != actual) return null
+        }
+        return arguments
+    }
+
     object Tracks: Screen("tracks", title = R.string.tracks, Icons.Outlined.Audiotrack, Icons.Rounded.Audiotrack)
     object Explore : Screen("explore", title = R.string.explore, Icons.Outlined.Explore, Icons.Rounded.Explore)
     object Favorites : Screen("favorites", title = R.string.favorites, Icons.Outlined.FavoriteBorder, Icons.Rounded.Favorite)
@@ -37,6 +55,11 @@
          * The slot holds a string resource id, not text; show(5) gives folders/5.
          */
         fun show(title:Int):String = "$FOLDERS_ROUTE/$title"
+
+        /**
+         * The reverse of show: folders/5 gives 5, and a path that does not fit gives null.
+         */
+        fun read(path:String):Int? = readArguments(path)?.first()?.toIntOrNull()
     }
 
     /**
@@ -47,6 +70,14 @@
          * The name is encoded, so a "/" in it stays within its path segment.
          */
         fun show(index:Int,playlistName:String) = "$PLAYLIST_DETAILS_ROUTE/$index/${Uri.encode(playlistName)}"
+
+        /**
+         * The reverse of show: the index and the plain name, or null for a path that does not fit.
+         */
+        fun read(path:String):Pair<Int,String>?{
+            val (index, playlistName) = readArguments(path) ?: return null
+            return Pair(index.toIntOrNull() ?: return null, playlistName)
+        }
     }
 
     /**
@@ -58,5 +89,14 @@
             // show(1, 2, "a/b") gives tracks_list_details/1/2/a%2Fb.
             return "$TRACKS_LIST_ROUTE/$type/$header/${Uri.encode(id)}"
         }
+
+        /**
+         * The reverse of show: type, header and plain id in that order, or null for a path that
+         * does not fit.
+         */
+        fun read(path:String):Triple<Int,Int,String>?{
+            val (type, header, id) = readArguments(path) ?: return null
+            return Triple(type.toIntOrNull() ?: return null, header.toIntOrNull() ?: return null, id)
+        }
     }
 }
